The update test only ever accepts the version prompt. Nothing checks what happens when the user turns an optional update down, or that one confirm click starts the update service exactly once. It also never checks that a version answer which offers nothing starts nothing, or that the confirm button of an enforced prompt still starts the download. A regression that starts a download on cancel, starts it twice, or leaves an enforced prompt with no working way forward would pass today. The test should pin down which prompt answers start the update service and which do not.

The update test launches home and takes the TextPromptDialog offering 1.2.0, then clicks its confirm button. It pulls the started intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() and checks that the manifest resolves it. It then runs ApkDdService by hand with that intent. Near the end it feeds two version answers into home.onSuccess. The first offers versionNum 1, which must not produce a prompt. The second offers an enforced versionNum 2, whose prompt must hide the cancel button. The prompt is driven only through its confirm path, and the test never asks whether a service was started except right after confirming.

That leaves several holes. The frame_btn_prompt_cancel button is looked up only to confirm it is gone on an enforced prompt. Nobody clicks it. Whether cancelling an optional offer dismisses the prompt and starts no download is never checked. The intent queue is read once, so a confirm handler that starts the service twice would go unnoticed. For the versionNum 1 answer, the test checks that no prompt appears, but not that no service starts behind the user's back. For the enforced prompt, the test checks what is missing and never checks that the one remaining button still leads somewhere.

The shadow application keeps started services in a queue, and getNextStartedService pops one at a time, returning null once it is empty. That makes the queue a good probe. A null right after a click means the click started nothing new, and a second null right after popping the confirm's intent means the confirm started exactly one. Since runUpdateService goes through Robolectric.buildService rather than startService, running the service by hand adds nothing to that queue. Later reads therefore reflect only what the prompts did.

I want one small helper, startedService(), that wraps the shadowOf(...).getNextStartedService() call. The expression will now appear in many places, and a short name makes each assertion read as a statement about the prompt rather than about Robolectric plumbing. It stays private and static, next to runUpdateService, because it needs neither the activity nor the test instance. I considered keeping the inline expression, but repeated six or seven times it would hide the difference between the checks that matter.

In the existing flow, the confirm click now gets three checks, ending with resolveService: the intent is not null, a second pop is null, and the manifest declares the service. Ordering matters here. The old resolveService line passes started straight into the package manager, so a null intent would surface as a NullPointerException rather than a readable failure. Putting assertNotNull with a message in front of it makes that failure say what went wrong. The comment above those lines names getNextStartedService, so it has to change to name the helper and say that one start is expected.

After the versionNum 1 answer, I add assertNull(startedService()) next to the existing assertNull on the prompt. Under the present lines, a handler that silently started the download for an already installed version would pass. With the new line, the same handler fails on the queue check.

The enforced prompt currently ends the method with a single chained assertEquals on the cancel button's visibility. I keep that assertion and hold the dialog in a local, so the confirm button can be clicked afterwards. Then I assert that startedService() is not null. An enforced update that hides cancel and whose confirm does nothing would trap the user, and this is the one place in the file where that combination is exercised. The comment above this block currently says only that the installed version is not offered and that an enforced one has no cancel button. It needs to mention that the enforced confirm still starts the download and that the version not offered starts nothing.

The decline path gets its own test method rather than being wedged into the existing one. The existing method already runs a full download and a 404 replay, and mixing a cancel into it would make the launch prompt serve two masters. The new method, decliningTheOfferStartsNoDownload, launches home and takes the same TextPromptDialog. It asserts that the cancel button is VISIBLE, the mirror of the GONE check for enforced offers. It clicks cancel, then asserts that the prompt fragment is gone and the queue is empty. It also asserts that neither ApkDdCompleteDialog nor ApkDdErrorDialog is present, since either appearing would mean a download ran anyway.

The decline test then feeds a second, optional answer, versionNum 2 with versionName 1.1 and no enforcement field, through home.onSuccess with the same 75 the existing test uses, followed by frame(). The enforced answer of the same number produces a prompt in the existing test, and the versionNum 1 answer does not, so an optional versionNum 2 should prompt as well. I check that the prompt exists and that its text starts with "版本更新 | 发现新版本 1.1". I deliberately do not pin the full text, because this answer carries no description and I would only be guessing at how an absent one renders. The cancel button must be visible again. Clicking it must dismiss the prompt and leave the queue empty.

Take the launch prompt as an example. Under the present lines, a cancel handler that forgets to return before starting ApkDdService passes every test, because no test clicks cancel. Under the new lines, the decline test pops a non-null intent where it expects null and fails with "cancel starts no download". Take the optional 1.1 answer as a second example. Today it is never fed in. With the change, it must produce a prompt whose text starts with "版本更新 | 发现新版本 1.1" and whose cancel is visible, and declining it must leave startedService() returning null.

I follow the file's habit of clicking and then asserting fragment absence directly, without a frame() in between, as the existing complete-dialog check does. I use frame() only after onSuccess calls, as the existing lines do. No new imports are needed. View, Intent, RuntimeEnvironment, shadowOf, assertNull, assertNotNull, assertTrue and assertEquals are all already imported, and the helper goes through the same shadow call the file already makes.

One edge case is test isolation. The queue belongs to the application, and each test launches afresh, so the decline test does not see the confirm test's intent. Within the confirm test, the pops happen in the order clicks occur. Reading the queue right after the confirm click and right after each later answer keeps every check tied to one action. The existing 404 replay also goes through runUpdateService, so it does not disturb the queue before the version answers are checked.

The file's header comment describes the update flow as showing the prompt, confirming, downloading, and replaying with a missing release. It should also say that declining an optional offer starts nothing and that the queue of started services is checked after each answer, so the summary keeps matching what the tests do. The push flow and its helpers stay as they are.

@@ -2,7 +2,9 @@
  * Covers two flows. In the update flow, home shows a TextPromptDialog offering version 1.2.0, and
  * confirming it starts ApkDdService. The test then runs the service with that same intent and
  * compares the saved APK with the bytes at downUrl. It replays the intent with a missing release
- * to get the error dialog, and feeds version answers straight into home.onSuccess. In the push
+ * to get the error dialog, and feeds version answers straight into home.onSuccess. Declining an
+ * optional offer must start nothing, and after every answer the test reads the queue of started
+ * services to see that only confirm clicks start ApkDdService, and only once each. In the push
  * flow, JPush result broadcasts are sent with DebugLogger switched on, and the test reads the
  * lines PushOperatorHelper logs under its class-name tag.
  */
@@ -60,15 +62,26 @@
         Robolectric.buildService(ApkDdService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Takes the next service start recorded since the last call, or null when nothing more was
+     * started, so a test can tell a confirm that starts the update service from a cancel that
+     * does not. runUpdateService adds nothing to this queue.
+     */
+    private static Intent startedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void startOffersTheNewVersionAndTheUpdateServiceDownloadsIt() throws Exception {
         IndexActivity home = (IndexActivity) launch();
         TextPromptDialog prompt = fragment(home, TextPromptDialog.class);
         assertEquals("版本更新 | 发现新版本 1.2.0\n优化课程搜索，修复已知问题 | 取消 | 确定", dialogText(prompt));
         click(prompt.getDialog().findViewById(R.id.frame_btn_prompt_confirm));
-        // getNextStartedService yields the intent that the confirm click started. resolveService
-        // then proves the manifest declares a service matching that intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // startedService() yields the intent that the confirm click started, and only one start is
+        // expected. resolveService then proves the manifest declares a service matching that intent.
+        Intent started = startedService();
+        assertNotNull("the confirm click starts a service", started);
+        assertNull("the confirm click starts the service once", startedService());
         assertNotNull("the update service is declared", home.getPackageManager().resolveService(started, 0));
 
         runUpdateService(started);
@@ -90,14 +103,46 @@
         assertEquals("版本更新 | 新版本下载失败：HTTP 404 | 确定", dialogText(error));
         click(error.getDialog().findViewById(R.id.frame_btn_prompt_confirm));
 
-        // The version this install has is not offered; an enforced one has no cancel button.
+        // The version this install has is not offered and starts nothing; an enforced one has no
+        // cancel button, and its confirm still starts the download.
         home.onSuccess(75, "{\"code\":0,\"versionNum\":1,\"versionName\":\"1.0\"}");
         frame();
         assertNull(fragment(home, TextPromptDialog.class));
+        assertNull("a version not offered starts nothing", startedService());
         home.onSuccess(75, "{\"code\":0,\"versionNum\":2,\"versionName\":\"1.1\",\"enforcement\":1}");
         frame();
-        assertEquals(View.GONE, fragment(home, TextPromptDialog.class).getDialog()
+        TextPromptDialog enforced = fragment(home, TextPromptDialog.class);
+        assertEquals(View.GONE, enforced.getDialog()
                 .findViewById(R.id.frame_btn_prompt_cancel).getVisibility());
+        click(enforced.getDialog().findViewById(R.id.frame_btn_prompt_confirm));
+        assertNotNull("the enforced confirm starts the download", startedService());
+    }
+
+    @Test
+    public void decliningTheOfferStartsNoDownload() {
+        IndexActivity home = (IndexActivity) launch();
+        TextPromptDialog prompt = fragment(home, TextPromptDialog.class);
+        // An optional update keeps its cancel button, so the user can turn it down.
+        assertEquals(View.VISIBLE, prompt.getDialog()
+                .findViewById(R.id.frame_btn_prompt_cancel).getVisibility());
+        click(prompt.getDialog().findViewById(R.id.frame_btn_prompt_cancel));
+        assertNull(fragment(home, TextPromptDialog.class));
+        assertNull("cancel starts no download", startedService());
+        assertNull(fragment(home, ApkDdCompleteDialog.class));
+        assertNull(fragment(home, ApkDdErrorDialog.class));
+
+        // A later answer offering another optional version prompts again, cancel included, and
+        // declining that one leaves the queue of started services empty too.
+        home.onSuccess(75, "{\"code\":0,\"versionNum\":2,\"versionName\":\"1.1\"}");
+        frame();
+        TextPromptDialog again = fragment(home, TextPromptDialog.class);
+        assertNotNull("an optional newer version is offered", again);
+        assertTrue(dialogText(again).startsWith("版本更新 | 发现新版本 1.1"));
+        assertEquals(View.VISIBLE, again.getDialog()
+                .findViewById(R.id.frame_btn_prompt_cancel).getVisibility());
+        click(again.getDialog().findViewById(R.id.frame_btn_prompt_cancel));
+        assertNull(fragment(home, TextPromptDialog.class));
+        assertNull("cancel starts no download", startedService());
     }
 
     /**
